Planet and moon discs tell the sky drawing how much of the body is lit, but not which side. A crescent Venus, a half-lit Mars or a gibbous moon of some other world can therefore only be drawn with a guessed orientation, not with the horn or bright limb facing its star. Each disc should also carry the on-sky direction of its lit limb, in the same sky frame as its position. The Moon should get the same information through the Moon accessors, so lighting code can orient it too.

Once a frame, `update` builds the list of discs. For each `Planet` that is not the observer it takes the view vector from the observer's surface point to the planet. It turns that into a sky position with `toSky`, works out the true angular radius, and gets the lit fraction from `getLitFraction`. That method computes a phase angle from the body's position, the surface position and the position of `getLight(body)`, which is the nearest star the body is bound to. The `Disc` record carries exactly those five things: body, position, angular radius, colour and lit fraction.

The lit fraction is a single scalar, so it loses half of the phase geometry. A body at quarter phase is half lit either way, but the half that is lit depends on where its star sits in the sky relative to the disc. The sky renderer iterates `getDiscs()` and points a matrix at `disc.position()`. With only the fraction, it has no way to rotate the terminator so that the bright side faces the Sun. The same holds for the Moon accessors that lighting code calls, which expose position, angular radius and lit fraction but no orientation.

I want one more piece of data per disc: a unit vector in the same sky frame as `position`, perpendicular to it, pointing from the centre of the disc towards its lit limb. That is the standard "position angle of the bright limb" expressed as a vector. A renderer can use it directly as the "up" of a billboard whose lit half faces up, with no angles to compute.

The geometry is simple and fits what the file already does. I take the vector from the body to its light, `getLight(body).getPosition(time)` minus `body.getPosition(time)`. That uses the same star that `getLitFraction` uses, so the fraction and the direction can never disagree about which star lights a moon of a custom system. Then I remove the component along the line of sight: I subtract `view` scaled by `toLight·view / view·view`. What remains points across the disc towards the light. I normalise it in doubles and pass it through `toSky`. `toSky` only normalises to length 100, flips y, rotates about x by the obliquity, rotates about z by a right angle and negates. All of those steps are orthogonal, so perpendicularity to the disc's own sky position is kept. A final `normalize()` gives a unit vector.

I considered two other approaches. The renderer could be handed the light's sky position and left to work out the great-circle direction from disc to star. However, the renderer works in float sky coordinates at length 100, and for a close pair like a planet and its moon this loses precision. It would also duplicate knowledge of `getLight`, which is private here. Another option is to return an angle, but that would need an agreed reference direction in the sky frame. A vector in the same frame as `position` needs no convention beyond the one `Disc` already documents.

Normalising in doubles before `toSky` matters. `toSky` casts to float first and normalises afterwards. The remnant after projection can be small compared with interplanetary distances, and squaring tiny float components could underflow and produce NaN. Normalising in doubles first means the float conversion always sees a unit vector.

The degenerate case is full or new phase, where the light lies on the line of sight and the projected remnant collapses to nothing. There the orientation is meaningless, since the disc is fully lit or fully dark, but I must still return a valid unit vector rather than NaN. If the remnant is not larger than 1e-9 of the view length, I fall back to the cross product of `view` with the y axis, or with the x axis when `view` lies too close to y. That gives some direction across the disc. Writing the test as `!(length > threshold)` also sends a NaN remnant to the fallback. NaN could appear in the absurd case of a zero view, which `update` already avoids by skipping the observer.

Here is a worked example. Put a planet at (1, 0, 0) with the eye at the origin and its star at (1, 0, 1). The view is (1, 0, 0) and the vector to the light is (0, 0, 1). Its dot product with the view is 0, so nothing is removed and the phase is a quarter, with lit fraction 0.5 as the existing code gives. `toSky((1,0,0))` is (0, -100, 0). `toSky((0,0,1))` goes from (0, 0, 100) through the obliquity rotation to about (0, -39.79, 91.74), through the right-angle z rotation to (39.79, 0, 91.74), and after negation to (-39.79, 0, -91.74). Normalised, the lit direction is about (-0.398, 0, -0.917). Its dot product with (0, -100, 0) is zero, as expected. Today this disc carries only 0.5.

For a second example, move the star to (-1, 0, 0), behind the observer. The vector to the light is (-2, 0, 0) and lies entirely along the view, so the remnant is zero. The fallback crosses (1, 0, 0) with (0, 1, 0) and gets (0, 0, 1). That yields the same sky direction as above, which is fine because the lit fraction is 1 and every orientation looks the same.

The record gains a sixth component, `litDirection`, and its javadoc is extended to describe it, since the current comment lists the components. Existing users keep working: the accessors `position()` and `body()` that the renderer and the tests use are unchanged, and nothing outside this class constructs a `Disc`. The only construction site is in `update`, which passes the new value computed with the same `view` and `time` it already uses for the radius and fraction.

For the Moon I add a public accessor next to `getMoonLitFraction`. It returns null when `getMoon()` is null, matching `getMoonPosition`, and otherwise the lit direction. Rather than calling `getView`, which reads `getPlanetTime()` on its own, I read the time once and build the view from that same instant. That way the projection and the light position agree even in live mode, where the time moves with the real clock. `getMoon()` already ensures the tree is built and the observer is resolved, so `surface` is set before I use it.

A test should pin down three things. The lit direction of every disc must be of unit length and perpendicular to `disc.position()` within float tolerance. For a scene like the quarter-phase example it must point towards the star's side, meaning its dot product with the star's sky position is positive. At exact full phase it must still be a finite unit vector. For the Moon, the new accessor must return null exactly when `getMoonPosition` does, which matches the existing case where the observer stands on the Moon.

@@ -36,10 +36,13 @@
 public class PlanetManager {
     /**
      * A planet or moon disc to draw this frame: sky position (length 100, StarRenderer.getPosition
-     * frame), angular radius in degrees, colour and lit fraction. The angular radius is the true
-     * one: bigPlanets is left to the sky drawing.
-     */
-    public record Disc(Body body, Vector3f position, float angularRadius, Vector3f color, float litFraction) {}
+     * frame), angular radius in degrees, colour, lit fraction and the direction of the lit limb (a
+     * unit vector of the same frame, perpendicular to the position, pointing from the centre of the
+     * disc towards the side its star lights). The angular radius is the true one: bigPlanets is
+     * left to the sky drawing.
+     */
+    public record Disc(Body body, Vector3f position, float angularRadius, Vector3f color, float litFraction,
+            Vector3f litDirection) {}
 
     private static final class_2960 SOURCES = class_2960.method_60655("astrocraft", "planets/sources.txt");
     private static final AstrocraftConfig CONFIG = Astrocraft.CONFIG;
@@ -254,7 +257,8 @@
                 continue;
             Vector3d position = planet.getPosition(time);
             Vector3d view = new Vector3d(position).sub(eye);
-            discs.add(new Disc(planet, toSky(view), getAngularRadius(planet, view), planet.getColor(), getLitFraction(planet, time)));
+            discs.add(new Disc(planet, toSky(view), getAngularRadius(planet, view), planet.getColor(), getLitFraction(planet, time),
+                    getLitDirection(planet, view, time)));
         }
     }
 
@@ -273,6 +277,22 @@
     }
 
     /**
+     * Direction of the lit limb of a body seen along view: the way from the body to its light with
+     * the part along the line of sight taken out, turned into the sky frame at unit length. At full
+     * or new phase, where the light lies on the line of sight, some direction across the disc is
+     * returned, as the orientation does not show then.
+     */
+    private static Vector3f getLitDirection(Body body, Vector3d view, double time) {
+        Vector3d toLight = getLight(body).getPosition(time).sub(body.getPosition(time));
+        toLight.sub(new Vector3d(view).mul(toLight.dot(view) / view.lengthSquared()));
+        if (!(toLight.length() > 1e-9 * view.length())) {
+            Vector3d axis = Math.abs(view.y) < 0.9 * view.length() ? new Vector3d(0.0, 1.0, 0.0) : new Vector3d(1.0, 0.0, 0.0);
+            toLight = new Vector3d(view).cross(axis);
+        }
+        return toSky(toLight.normalize()).normalize();
+    }
+
+    /**
      * The body named Moon, unless the observer stands on it.
      */
     private static Body getMoon() {
@@ -314,6 +334,19 @@
     public static float getMoonLitFraction() {
         Body moon = getMoon();
         return moon == null ? 0.0f : getLitFraction(moon, getPlanetTime());
+    }
+
+    /**
+     * Direction of the Moon's lit limb in the sky frame (a unit vector perpendicular to
+     * getMoonPosition), or null when there is none.
+     */
+    public static Vector3f getMoonLitDirection() {
+        Body moon = getMoon();
+        if (moon == null)
+            return null;
+        double time = getPlanetTime();
+        Vector3d view = moon.getPosition(time).sub(surface.getPosition(time));
+        return getLitDirection(moon, view, time);
     }
 
     public static List<Disc> getDiscs() {
